Object definitions cannot share properties. Every variant of an object, such as a larger airplane or a second terminal, has to repeat each property of the object it resembles, so any value changed in one place has to be hunted down and changed in all the copies. The definitions should allow a section to name another section whose properties it takes over, overriding only the ones it sets itself. A missing or circular reference should fail loudly at load time rather than quietly leave properties out. Files that do not use this must read exactly as they do today.

The reader in `read` is very simple. A line shaped like "[...]" opens a new `HashMap` stored under the trimmed text between the brackets. Each later "name=value" line goes into that map, and "#" lines and lines without a useful "=" are skipped. Nothing relates one section to another, so a definitions file that wants ten similar objects has to spell out every shared property ten times. This hurts most in the object file. Callers read `constructionCash`, `constructionDiamonds`, `unlockLevel`, `blocksY`, `flightTime` and more per key, and each of those has to be present on every variant.

What I want is a header form "[key : parent]". The section is still stored under `key`, but it receives every property of `parent` that it does not set itself. I put the reference in the header and not in an ordinary property such as "parent=...". The reason is that a property would show up in `getKeysWithPropertyName` and `getProperty` like any real value, and it could collide with a name the game already uses. A colon in the header is unlikely to be present in existing keys, because a key like "b : a" would be awkward for callers to pass around.

Inheritance has to be resolved after the whole asset is read and not while parsing. That way a parent may be declared below its child, and a parent that has a parent of its own is complete before anything copies from it. I collect the header references in a separate `parents` map while reading. After the loop, I walk each key that has a parent through a recursive `inherit`. It first resolves the parent and then copies over only the names the child lacks, so the child's own values always win. Because the copying goes into the very map stored in `sections`, callers still get plain `HashMap`s and nothing about the public methods changes. `getKeysWithPropertyName` will now also list children that only inherit the property, which is the point: a variant that inherits `unlockLevel` should appear in the unlock lists.

Edge cases. An unknown parent throws `IllegalStateException` naming the child, the parent and the asset, which matches how an unreadable asset already fails. A cycle, including "[a : a]", is caught with a set of keys currently being resolved, so a loop throws instead of recursing forever or copying from a half-resolved section. If a key is declared twice, the existing behaviour is that the later section replaces the earlier one. I keep that rule for the parent reference as well: a later plain "[a]" drops an earlier parent of `a`. An empty parent, as in "[a :]", is treated as a reference to a section named "" and so fails as unknown unless such a section exists. I prefer that to silently ignoring a typo. The loop over keys iterates a copy, because `inherit` removes resolved entries from `parents`.

Take an example. Suppose the file has "[a]" with blocksY=2 and constructionCash=500, followed by "[b : a]" with constructionCash=800. Today this yields two keys, "a" and "b : a". `getProperty("b", "blocksY")` returns null, and `getProperty("b : a", "constructionCash")` returns "800". With inheritance, the keys are "a" and "b". `getProperty("b", "blocksY")` is "2" and `getProperty("b", "constructionCash")` is "800". `getKeysWithPropertyName("blocksY")` returns a then b, in file order, because `sections` is still a `LinkedHashMap` filled in reading order.

A file without any colon in its headers passes through unchanged. `parents` stays empty, the resolution loop does nothing, and every section is what it was. Since `LevelDefinition` also reads its asset through `read`, level sections gain the same ability for free, which is why I describe the syntax in `read`'s comment and in the class comment.

A test should pin down several things: that a child overrides a parent's value; that a grandchild declared before its parent and grandparent gets all three layers; that "[a : a]" and a two-section loop both throw; and that an unknown parent throws. It should also check that a file with only plain headers gives the same map as before.

The only new import is `HashSet` for the set of keys being resolved. Everything else uses the collections the class already imports.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import data.Database;
@@ -15,7 +16,8 @@
 
 /**
  * The object definitions in assets/definitions/objects.txt: a "[key]" line opens an object, the
- * "property=value" lines after it are its properties; "#" starts a comment line.
+ * "property=value" lines after it are its properties; "#" starts a comment line. A "[key : parent]"
+ * line opens an object that also takes every property of the parent object that it does not set itself.
  */
 public class ObjectDefinition {
 
@@ -46,9 +48,13 @@
 		return objects;
 	}
 
-	/** Reads a definitions asset in the [key] / property=value form. */
+	/**
+	 * Reads a definitions asset in the [key] / property=value form; a [key : parent] section
+	 * inherits the parent section's properties, wherever in the asset the parent is defined.
+	 */
 	static LinkedHashMap<String, HashMap<String, String>> read(String asset) {
 		LinkedHashMap<String, HashMap<String, String>> sections = new LinkedHashMap<String, HashMap<String, String>>();
+		HashMap<String, String> parents = new HashMap<String, String>();
 		Context context = Database.getContext() != null ? Database.getContext() : GameActivity.instance;
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open(asset), StandardCharsets.UTF_8))) {
 			HashMap<String, String> section = null;
@@ -56,8 +62,13 @@
 			while ((line = in.readLine()) != null) {
 				line = line.trim();
 				if (line.startsWith("[") && line.endsWith("]")) {
+					String header = line.substring(1, line.length() - 1);
+					int colon = header.indexOf(':');
+					String key = (colon < 0 ? header : header.substring(0, colon)).trim();
 					section = new HashMap<String, String>();
-					sections.put(line.substring(1, line.length() - 1).trim(), section);
+					sections.put(key, section);
+					if (colon < 0) parents.remove(key);
+					else parents.put(key, header.substring(colon + 1).trim());
 				} else if (section != null && !line.startsWith("#") && line.indexOf('=') > 0) {
 					int eq = line.indexOf('=');
 					section.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
@@ -66,6 +77,24 @@
 		} catch (IOException e) {
 			throw new IllegalStateException("cannot read " + asset, e);
 		}
+		for (String key : new ArrayList<String>(parents.keySet()))
+			inherit(asset, key, sections, parents, new HashSet<String>());
 		return sections;
 	}
+
+	/** Copies into the key's section the properties of its parent, after resolving the parent's own parent. */
+	private static void inherit(String asset, String key, LinkedHashMap<String, HashMap<String, String>> sections,
+			HashMap<String, String> parents, HashSet<String> resolving) {
+		String parent = parents.get(key);
+		if (parent == null) return;
+		if (!resolving.add(key)) throw new IllegalStateException("circular parent of [" + key + "] in " + asset);
+		HashMap<String, String> inherited = sections.get(parent);
+		if (inherited == null) throw new IllegalStateException("unknown parent [" + parent + "] of [" + key + "] in " + asset);
+		inherit(asset, parent, sections, parents, resolving);
+		HashMap<String, String> section = sections.get(key);
+		for (String name : inherited.keySet())
+			if (!section.containsKey(name)) section.put(name, inherited.get(name));
+		parents.remove(key);
+		resolving.remove(key);
+	}
 }
